When the password form rejects input on submit, the only feedback is a short toast. Nothing on screen shows which of the three fields is at fault, and focus stays where it was. That matters most when the new and confirm fields both hold text but are too short or do not match. The user has to remember the toast and hunt for the field. The failing field should be marked with the same message and focused so it can be fixed at once. The mark should go away once the user edits the relevant input, and the existing toasts should stay.

Today submitPassword trims the three inputs and runs its checks in a fixed order. First it checks the old password, which only matters in change mode. Then it checks that the new password is filled in and is 8 to 16 characters long, that the confirmation is filled in, and that it matches the new password. Each failure calls ToastUtils.show with a message and stops. Nothing ties the message to a field. The toast disappears after a moment, and the field the user needs to fix looks exactly like the two that are fine.

The cause is plain. Every rejection branch only has access to a message and never refers to the EditText it concerns, even though the binding already holds etOldPassword, etNewPassword and etConfirmPassword right there. The fix is to pass the failing field along with the message, so each rejection can mark that field as well as show the toast.

I want the toast kept exactly as it is, with the same strings and in the same order. Someone who relies on it should notice no difference, and the screen only gains a visible mark. The platform already has a per-field error indicator, the error set through setError on a TextView. It shows an icon in the field and a popup with the message while the field is focused. This needs no new layout views and no new imports, because EditText is already imported and setError comes with it. I prefer it to restyling the fields myself, which would mean inventing drawables the project may not have.

I put the shared behaviour in one small helper that takes the field and the message. It shows the toast, sets the same text as the field's error, requests focus and puts the caret at the end of the text. That caret step mirrors what bindEyeToggle already does after swapping the transformation method. With one helper the five rejection branches stay one line each and cannot drift apart. The other option is to repeat four calls in every branch, which is noisier and easy to get wrong when a check is added later.

Each check needs a field assigned to it. An empty old password marks etOldPassword. An empty new password and a wrong length both mark etNewPassword. An empty confirmation marks etConfirmPassword. A mismatch also goes on etConfirmPassword, because the confirmation is the value checked against the new password, and it is the field the user most likely mistyped.

Errors must not pile up across attempts. If the user first submits a short new password and then submits again with a mismatched confirmation, both fields would show errors, and the first one would be stale. So submitPassword clears all three errors before it checks anything. After each submit, at most one field is marked, the first one that fails, and a submit that passes all checks leaves no marks at all.

Errors also have to clear while the user edits. The three TextWatchers already run afterTextChanged on every change to hide or show the eye icon and restyle the button. That is the natural place to call setError(null) on the field that changed. The new-password watcher is a special case. A length error sits on the new field, but a mismatch error sits on the confirm field, and the mismatch can be fixed by editing either one. So that watcher clears the confirmation's error too. Otherwise a user who corrects the new password to match would still see a mismatch mark on the confirm field until the next submit. The comment above the watchers describes what they do, so it has to mention the clearing as well.

Take an example where the new password is "abc123" and the confirmation is "abc123". Today the length check fails, because the length is 6 and below 8, and the user gets the toast "新密码长度应为8-16位" with nothing else. With the change, the same toast appears, and etNewPassword also shows the same message as its error and takes focus with the caret after the "3". Typing one more character runs the new-password watcher, which clears that error right away. It does not wait for the next submit.

A second example uses change mode with a filled old password, "abcdefgh" as the new password and "abcdefgi" as the confirmation. Today only the toast "两次输入的新密码不一致" appears. Afterwards the toast still appears, and etConfirmPassword is marked and focused. If the user then changes the new password to "abcdefgi", the new-password watcher clears the confirm field's error as well, and the next submit passes every check and reaches changePassword.

Set mode needs a moment's thought. There the old-password check is skipped entirely, because the condition is this.isPasswordSet && TextUtils.isEmpty(oldPassword). So etOldPassword is never marked. Given that preInit hides formLayout in that mode, it probably could not be seen anyway. Clearing its error at the start of submitPassword is harmless either way. The trimmed values still drive the checks, and the helper only uses the raw text length to place the caret, so trimming rules do not change. Server failures reported through onSuccess and network failures through onError still only show toasts, because the response carries no field information to mark.

A few side effects need checking. setError(null) inside afterTextChanged does not change the text, so it cannot retrigger the watcher. setSelection and requestFocus do not fire text watchers either. updateSubmitButtonBackground is untouched and still only restyles titleText. If presenter is still null, the valid-input path still does nothing, and the clearing at the start of submitPassword only removes marks. requestFocus on its own normally does not open the soft keyboard, so nothing pops up unexpectedly.

A test should pin down several things. Each rejection puts its message as the error on exactly one field: old for the empty old password, new for empty and wrong length, confirm for empty and mismatch. The other two fields report a null error, and the marked field has focus. A second submit failing on a different field leaves only the new mark. Editing the new password clears both the new and the confirm errors. The existing toast texts stay unchanged, and valid input still reaches changePassword with the same arguments.

@@ -138,13 +138,14 @@
             return confirmPasswordVisible;
         });
         TextView etOldPassword2 = loginFormBinding.etOldPassword;
-        // Each watcher hides its field's eye icon while the field is empty and re-evaluates the
-        // submit styling after every edit.
+        // Each watcher hides its field's eye icon while the field is empty, drops any error mark
+        // left by a failed submit, and re-evaluates the submit styling after every edit.
         etOldPassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LoginFormBinding viewBinding = UpdatePasswordActivity.this.binding;
                 viewBinding.ivEyeOldPassword.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
+                viewBinding.etOldPassword.setError(null);
                 UpdatePasswordActivity.this.updateSubmitButtonBackground();
             }
 
@@ -162,6 +163,10 @@
             public void afterTextChanged(Editable editable) {
                 LoginFormBinding viewBinding = UpdatePasswordActivity.this.binding;
                 viewBinding.ivEyeNewPassword.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
+                viewBinding.etNewPassword.setError(null);
+                // A mismatch is marked on the confirmation but can be fixed from this field, so
+                // that mark is dropped here as well.
+                viewBinding.etConfirmPassword.setError(null);
                 UpdatePasswordActivity.this.updateSubmitButtonBackground();
             }
 
@@ -179,6 +184,7 @@
             public void afterTextChanged(Editable editable) {
                 LoginFormBinding viewBinding = UpdatePasswordActivity.this.binding;
                 viewBinding.ivEyeConfirmPassword.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
+                viewBinding.etConfirmPassword.setError(null);
                 UpdatePasswordActivity.this.updateSubmitButtonBackground();
             }
 
@@ -272,6 +278,11 @@
 
     public final void submitPassword() {
         LoginFormBinding loginFormBinding = this.binding;
+        // Marks left by an earlier attempt are cleared first, so after this check at most one
+        // field carries an error: the first one that fails.
+        loginFormBinding.etOldPassword.setError(null);
+        loginFormBinding.etNewPassword.setError(null);
+        loginFormBinding.etConfirmPassword.setError(null);
         // All three values are trimmed first, so surrounding spaces neither count toward the
         // length check nor get sent.
         String oldPassword = StringsKt.trim(loginFormBinding.etOldPassword.getText().toString()).toString();
@@ -279,17 +290,18 @@
         String confirmPassword = StringsKt.trim(loginFormBinding.etConfirmPassword.getText().toString()).toString();
         // The old password is required only in change mode.
         if (this.isPasswordSet && TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(this, "请输入原密码");
+            rejectField(loginFormBinding.etOldPassword, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, "请输入新密码");
+            rejectField(loginFormBinding.etNewPassword, "请输入新密码");
         } else if (newPassword.length() < 8 || newPassword.length() > 16) {
-            ToastUtils.show(this, "新密码长度应为8-16位");
+            rejectField(loginFormBinding.etNewPassword, "新密码长度应为8-16位");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(this, "请再次输入新密码");
+            rejectField(loginFormBinding.etConfirmPassword, "请再次输入新密码");
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-            ToastUtils.show(this, "两次输入的新密码不一致");
+            // A mismatch is marked on the confirmation, the value checked against the new one.
+            rejectField(loginFormBinding.etConfirmPassword, "两次输入的新密码不一致");
         } else {
             PasswordPresenter passwordPresenter = this.presenter;
             if (passwordPresenter != null) {
@@ -298,6 +310,16 @@
                 passwordPresenter.changePassword(this.isPasswordSet ? oldPassword : null, newPassword, confirmPassword);
             }
         }
+    }
+
+    // Reports a failed local check: the toast is kept, and the failing field is also marked with
+    // the same message and focused, with the caret at the end of its text, so the user can
+    // correct it right away. The watchers drop the mark once the field is edited.
+    public final void rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // The submit button looks enabled only when every required field is filled
